The list can only be brought up to date by clearing it and loading from scratch, so the screen goes blank until the first page arrives, and a failed request leaves nothing to look at. Screens need a way to fetch the first page again while the current rows stay in place.

The rows should change only when the new page arrives, and a failed request should leave them alone. An empty result should empty the list. A refresh should announce its start like other loads and take precedence over a pending one. Afterwards, backward loading should follow the new first page.

The class already has most of what an in-place reload needs. `applyInitialPage` discards the cached pages, the items and the builder state, then makes the arriving page the only one. What is missing is a public way to ask for it. As far as I can tell nothing schedules a task in that direction today, which is worth one search before I rely on it. Callers do use `reset()` and `loadNextPage()`, and that pair probably produces the blank list between the request and its answer.

So the core of the feature is a public `refresh()` that schedules a `PageLoadTask` for the initial page and leaves `items` untouched. The old rows stay in the list the adapter renders, because nothing is cleared until a result comes back. I give the direction a name, `LOAD_INITIAL`, because two places must agree on it: the method that sends the request and the branch that handles an empty answer.

The alternative is to have `reset()` keep the rows and clear them later. I don't want that. Callers that reset expect an empty list at once, and a reset followed by a next-page load would need some extra flag to say that the next append is really a replacement. A separate request direction already carries that meaning with the message, so there is no state to forget when the request fails.

The next question is what happens if another load is running. Ignoring the refresh while `idle` is false is easy, but then a user who asks for fresh data while a page is loading gets no answer at all. Instead `refresh()` always runs and increments `requestToken`. Each task carries the token it was created with, so the older result no longer matches and is dropped. That is also the right outcome for the data, since a page fetched to extend the old window has no place in the new one. `idle` becomes false, so ordinary loads wait for the refresh.

One consequence is that the listener can hear `onStartReceive` twice and a completion only once, when a refresh overtakes a load. The same happens with two refreshes in quick succession, where the last one wins. A listener that shows a progress indicator probably copes, because it turns something on twice and off once. One that counts starts would not, so the list view's listener should be checked for that.

The present `applyInitialPage` cannot simply be switched on as it stands, because it does not restore `hasPrevPage`. That field is odd to read: backward loading runs only while it is false. Suppose earlier loads have left a window that starts at the third page, with `hasPrevPage` false. Under the present lines the method resets `removedCount` and `reachEnd`, clears both lists and resets the builder, yet `hasPrevPage` keeps its false value. The window then starts at the first page while backward loading is still allowed, and scrolling up would ask for a page that does not exist. With the new lines the flag goes back to true as the window is cleared, so backward loading is off unless a later check finds that the new page is not the first.

I move the clearing into a private `clearWindow()` because a second path needs exactly the same steps. It resets the counters and flags, empties `items` and `pages`, recycles the images and resets the builder. It does not notify the adapter itself: when a page is about to be appended, a notification at that point would only draw an empty list for no reason. The caller notifies once the content is settled.

That second path is the empty answer. A successful page whose items are null or of length zero is caught early in `handleMessage` and never reaches `applyInitialPage`. Take a list showing 40 rows whose contents have all been deleted on the server. A refresh gets a successful page with zero items. With the present branch the page is cached if a listener is set and the listener is informed, but `items` still holds 40 rows, so the user keeps looking at entries that are gone. With the new lines the branch sees that `msg.arg2` is `LOAD_INITIAL`, clears the window and notifies the adapter, and only then goes on to the listener, which finds 0 items. For the other directions the branch does what it does now, and the comment above it has to mention the new exception.

There is another gap in the refusal branch of `applyInitialPage`. By the time `appendPage` returns false, the items are already cleared, but the present branch only sets `idle` and reports the error. The adapter shares the `items` list, and Android's list views object when the data behind an adapter changes without a notification. I add the call there, before the listener hears of the error. The rows are lost in this case because the builder has to be reset before it can judge a new first page; I accept that, since the request itself has succeeded and the page is merely unusable.

A request that fails or times out should touch nothing but `idle`, and the error should go to the listener. This fits the callers: the list controller already looks at whether `getItemCount()` is at least 1 when it deals with an error, so a list that still has its rows is a case it knows. It does depend on `buildInitialParams` only reading the builder's state. If an implementation moved its position there, a failed refresh would leave the builder out of step with the rows, so that needs checking in the builders.

`refresh()` does not enforce the main thread. It does not change the rendered list itself; it only sets `idle`, increments the token, schedules the task and calls the listener's `onStartReceive`, and the replacement happens when the result is handled. Still, neither field is synchronised, so the method's comment asks for the main thread.

Tests should pin down the behaviour callers depend on. After `refresh()` and before the result, `getItemCount()` is unchanged; after a page of 20 it is 20, whatever it was before. A failed result keeps the count and reports one error. An empty result brings it to 0 and notifies the adapter. A next-page result that arrives after a refresh has started changes nothing. Finally, after refreshing from a window that began later in the list, `loadPrevPage()` starts no request when the builder reports the first page.

@@ -5,6 +5,7 @@
  * handler on the main looper. handleMessage drops results whose token is stale, then the apply
  * methods update the shared items list, the pages cache and the builder, and notify the listener.
  * At most maxCachedPages pages are kept, evicting from the end opposite the one being extended.
+ * refresh schedules the same task for the first page and swaps the whole window once it arrives.
  */
 package unnamed;
 
@@ -153,6 +154,21 @@
 
     }
 
+    /**
+     * Fetches the first page again while the current rows stay in place. They are replaced only
+     * when the new page arrives, and a failed request leaves them as they are. Call it on the main
+     * thread.
+     */
+    public void refresh()
+    {
+        // Runs even while another load is pending: the new token makes handleMessage drop that
+        // load's result, which would belong to the window about to be replaced.
+        idle = false;
+        (new DelayedRunner(new PageLoadTask(++requestToken, LOAD_INITIAL, true), 2)).execute();
+        if (listener != null)
+            listener.onStartReceive();
+    }
+
     public void loadPrevPage()
     {
         // Backward loading runs only while hasPrevPage is false. applyPrevPage sets it true once
@@ -171,7 +187,7 @@
 
     /**
      * Starts true, so backward loading stays off until an apply method finds the builder's first
-     * flag false.
+     * flag false. Clearing the window for a refresh sets it back to true.
      */
     private boolean      hasPrevPage    = true;
     /**
@@ -190,6 +206,12 @@
      * Incremented for every load and every reset; each task carries the value it was created with.
      */
     private int          requestToken   = 0;
+
+    /**
+     * Direction of a task that fetches the first page to replace the whole window, next to 0 for
+     * the next page and 1 for the previous one.
+     */
+    private static final int LOAD_INITIAL = 2;
 
     class PageLoadTask implements Runnable
     {
@@ -260,18 +282,28 @@
 
     private BaseHandler              uiHandler;
 
-    private boolean                  applyInitialPage(PageData page, Message msg)
-    {
-        // Discards all cached pages, images and builder state, so the arriving page becomes the
-        // only one.
+    /**
+     * Discards all cached pages, images and builder state. The caller notifies the adapter once
+     * items holds its new content.
+     */
+    private void clearWindow()
+    {
         removedCount = 0;
         reachEnd = false;
+        // The next window starts at the first page, so backward loading is off again.
+        hasPrevPage = true;
         items.clear();
 
         pages.clear();
         if (imageBinder != null)
             imageBinder.recycleAll();
         paramBuilder.reset();
+    }
+
+    private boolean                  applyInitialPage(PageData page, Message msg)
+    {
+        // The arriving page becomes the only one.
+        clearWindow();
 
         if (paramBuilder.appendPage(page))
         {
@@ -310,6 +342,9 @@
         }
         else
         {
+            // The old rows are already gone from items, so the adapter has to hear of it.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
             idle = true;
 
             if (listener != null)
@@ -504,10 +539,18 @@
                 return true;
             }
 
-            // Empty successful pages bypass the builder, so reachEnd keeps its value; such a page
-            // is cached only when a listener is set.
+            // Empty successful pages are never appended to the builder, so reachEnd keeps its value
+            // unless a refresh clears the window; such a page is cached only when a listener is
+            // set.
             if (page.items == null || page.items.length == 0)
             {
+                if (msg.arg2 == LOAD_INITIAL)
+                {
+                    // The refreshed list has no rows any more, so the old ones must go as well.
+                    clearWindow();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
                 if (listener != null)
                 {
                     pages.add(page);
